The charge screen swallows almost every failure silently. If the background refresh throws, the progress dialog is never closed and the screen stays blocked. If the database cannot be opened, the list is simply empty and a later resume can crash. Tapping a row that fails, or an app that vanished before launch, does nothing visible. A row that cannot be read keeps the previous row's contents, and a row that cannot be inflated crashes the list.

Every such failure should leave the screen usable and tell the user briefly what went wrong. A launch that fails should be treated like an app with no launcher.

This activity does almost all of its work inside try blocks whose catch clauses only call printStackTrace. That keeps the process alive, but it hides every failure from the person holding the phone. In several places it also leaves the screen in a worse state than an honest crash would. The fix has to stay inside this screen's own flows: the refresh, the first load, the row rendering, the tap handling and the resume check.

The worst case is the refresh thread. Its run method calls WSMobirixDoor.ChargeRefresh and then dlg.cancel(), with no try around either. If ChargeRefresh throws any runtime exception, the thread dies right there. The dialog is never cancelled and the requery is never posted. The dialog comes from the four-argument ProgressDialog.show, which as far as I know creates it non-cancelable. So back does not dismiss it, and the user is left staring at a spinner over a list they cannot touch.

I want the refresh wrapped so that the dialog is always closed, in a finally block with its own small guard. The requery is then posted just as it is today, so the rows already stored still appear. A flag records whether the refresh got through, and when it did not, the user gets a toast saying the list could not be refreshed and that stored items are shown.

The posted runnable also needs care. By the time it runs, the user may have left and onDestroy may have closed the cursor. So it returns early when isFinishing() is true and wraps the requery and notify in a try. On the success path nothing changes: same call, same cancel, same requery, same order.

The second problem is the first load. If new ChargeDatabase or queryAllChargeItems throws, the outer catch in onCreate prints the trace and the activity shows an empty list with no hint of why. I want that catch to show a toast saying the charge list could not be opened.

The same failure has a worse follow-up. onResume always calls checkInstalled. When ChargeCheckInstalled reports a positive count, checkInstalled calls mCs.requery() and mAdapter.notifyDataSetChanged() unconditionally. If onCreate failed before either was assigned, that is a NullPointerException thrown straight out of onResume, which does crash the activity. ChargeCheckInstalled itself is also called with no protection.

So checkInstalled gets a try around ChargeCheckInstalled that returns on failure. The next resume simply tries again, and the result is left as it was. When the count is positive, it still sets RESULT_OK first. The caller starts this screen with startActivityForResult, and a finished install should still count even when nothing is on screen to refresh. Only then does it skip the refresh if mCs or mAdapter is null, and wrap the requery in a try that tells the user the list could not be updated.

For example, take a database that fails to open, followed by a resume where ChargeCheckInstalled returns 1. Today that gives RESULT_OK set and then a crash on mCs.requery(). After the change it gives RESULT_OK set, no crash, and the earlier toast from onCreate is what the user saw.

Because several of these messages are produced off the UI thread, I want one small private helper that posts a long toast through runOnUiThread. It skips the toast once the activity is finishing, since a message about a screen the user already left only confuses. When called from the UI thread, runOnUiThread runs immediately, so the onCreate and tap paths behave as if they called Toast directly.

Row taps come next. The generic catch in onItemClick stays, but it now also shows a short message that the item could not be opened. Any failure in reading the cursor row or in ChargeDatabase.ChargeClicked then at least produces feedback.

One failure is better handled than reported. Between resolveActivity finding a launcher activity and startActivity running, the package can go away, and startActivity then throws ActivityNotFoundException. Today that lands in the generic catch and the tap does nothing. I catch it right around startActivity and let the code fall out of the switch to ChargeClicked, exactly as for a package without a launcher activity. That matches the existing intent that an uninstalled app leads back to the item's normal action.

Concretely, take a row with state 2 whose app disappears at that moment. Today the tap prints a trace and nothing happens. After the change, ChargeClicked runs with state == 0 false, and the list is requeried. I considered a toast here instead, but falling through gives the user the path the screen already offers for a missing app.

Rendering has two gaps. bindView prints and returns on any exception, and its doc comment says so: the row keeps whatever was already set. For a recycled view, that means the previous item's title, points and state label, next to a row the user might tap. So the catch now checks that the view's tag really is the holder. It then sets a short "could not be read" title in the disabled colour, clears the info, point and state texts, resets the icon to the default and greys it. The doc comment is rewritten to say this.

newView has the opposite gap. On failure it returns null, and the list cannot handle a null row view. I return a plain new View(context) instead. bindView finds no holder tag on it, fails quietly inside its try, and the instanceof check skips the reset, so the row stays an empty placeholder rather than bringing down the screen. ActivityNotFoundException needs a new import from android.content. Nothing here changes names, results or the existing toast for a missing network.

A test driving this screen should make ChargeRefresh throw and check that the progress dialog is dismissed and a toast is shown. It should start the screen with a failing database and then resume with a positive install count, checking that there is no crash and the result is OK. It should also check that a row whose columns cannot be read does not keep a previous row's title.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,8 +108,9 @@
         }
 
         /**
-         * Fills a recycled row from the current cursor row; any exception is printed and the row
-         * keeps whatever was already set on it.
+         * Fills a recycled row from the current cursor row; on any exception the stack trace is
+         * printed and the row is blanked and marked as unreadable, so it never shows another
+         * row's data.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
@@ -177,6 +179,19 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A recycled view would otherwise keep the previous row's title, points and
+                // state, so the failed row is blanked and marked instead.
+                Object tag = view.getTag();
+                if (tag instanceof itemLay) {
+                    itemLay item = (itemLay) tag;
+                    item.textTitle.setText("(item could not be read)");
+                    item.textInfo.setText("");
+                    item.textPoint.setText("");
+                    item.textElse.setText("");
+                    item.imageIcon.setImageResource(R.drawable.icon_charge);
+                    item.textTitle.setTextColor(ActMobirixCharge.msColorDisable);
+                    item.imageIcon.setColorFilter(mFilterGray);
+                }
             }
         }
 
@@ -198,7 +213,9 @@
                 view.setTag(item);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                view = null;
+                // Handing the list a null row would crash it, so an empty placeholder is
+                // returned; bindView finds no holder on it and leaves it blank.
+                view = new View(context);
             }
             return view;
         }
@@ -272,8 +289,15 @@
                                 ResolveInfo ri = packageManager.resolveActivity(intent, 0);
                                 if (ri != null) {
                                     intent.setClassName(pack, ri.activityInfo.name);
-                                    startActivity(intent);
-                                    return;
+                                    try {
+                                        startActivity(intent);
+                                        return;
+                                    } catch (ActivityNotFoundException ex) {
+                                        // The app went away after resolveActivity found it;
+                                        // treat it like a package without a launcher activity
+                                        // and fall through to ChargeClicked.
+                                        ex.printStackTrace();
+                                    }
                                 }
                                 break;
                             default:
@@ -287,6 +311,7 @@
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showError("This item could not be opened. Please try again.");
                     }
                 }
             });
@@ -303,13 +328,36 @@
                     public void run() {
                         // The refresh runs off the UI thread; the requery and notify are posted
                         // back with runOnUiThread because the list must change on the UI thread.
-                        WSMobirixDoor.ChargeRefresh(ActMobirixCharge.this, msAgeLimit, null);
-                        dlg.cancel();
+                        // The dialog is closed in finally so a failed refresh cannot leave it
+                        // blocking the screen, and the stored rows are still shown.
+                        boolean refreshed = false;
+                        try {
+                            WSMobirixDoor.ChargeRefresh(ActMobirixCharge.this, msAgeLimit, null);
+                            refreshed = true;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            try {
+                                dlg.cancel();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        if (!refreshed)
+                            showError("The charge list could not be refreshed; showing the items already stored.");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mCs.requery();
-                                mAdapter.notifyDataSetChanged();
+                                // The screen may have been closed, and the cursor with it,
+                                // while the refresh was running.
+                                if (isFinishing())
+                                    return;
+                                try {
+                                    mCs.requery();
+                                    mAdapter.notifyDataSetChanged();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         });
                     }
@@ -320,6 +368,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without this the screen would just stay empty with no hint of why.
+            showError("The charge list could not be opened. Please try again later.");
         }
     }
 
@@ -338,16 +388,47 @@
     }
 
     /**
+     * Shows a long error toast from any thread; skipped once the screen is finishing, since a
+     * message about a screen the user already left would only confuse.
+     */
+    private void showError(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    Toast.makeText(ActMobirixCharge.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Switches the result to OK only when ChargeCheckInstalled returns a positive count, and
      * nothing here resets it, so once OK the result stays OK.
      */
     private synchronized void checkInstalled()
     {
-        int finished = ChargeDatabase.ChargeCheckInstalled(this);
+        int finished;
+        try {
+            finished = ChargeDatabase.ChargeCheckInstalled(this);
+        } catch (Exception ex) {
+            // A failed check leaves the result as it is; the next resume tries again.
+            ex.printStackTrace();
+            return;
+        }
         if (finished > 0) {
             setResult(Activity.RESULT_OK);
-            mCs.requery();
-            mAdapter.notifyDataSetChanged();
+            // The list is missing when onCreate could not open the database; the result still
+            // counts, there is just nothing on screen to refresh.
+            if (mCs == null || mAdapter == null)
+                return;
+            try {
+                mCs.requery();
+                mAdapter.notifyDataSetChanged();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showError("The charge list could not be updated.");
+            }
         }
     }
 
